The ring chart animates its used arc forward, but code hosting the chart has no way to learn when that animation has finished. Anything that should follow the finished chart, such as revealing a label or starting another effect, has to guess a delay. Let callers register to be told once, when the animated arc stops moving, whether it stops at the used amount or at the full total.

Today the animation is a Runnable that advances progress by stepSize. It has two ways to end. If progress passes numTotal, it clamps progress to numTotal, invalidates and returns. Otherwise it reschedules itself with postDelayed(this, 20) only while progress - numUsed is below zero. Once progress reaches numUsed, the runnable simply stops posting. Neither ending tells anyone, and the view keeps no other state that says the animation is done. The wallet screen probably wants this: it sets the total, attaches a TextView, turns animation on and calls setNumUsed. Any follow-up there would have to guess the duration from the step count and the 20 ms delay.

I plan a small nested listener interface with one callback that receives the view. The view gets a field for it, a public setter, and a private helper that calls the listener when one is set. The runnable calls that helper at both of its stopping points: in the clamp branch before the return, and in a new else branch of the reschedule check. I prefer hooking the two existing exits to polling progress from outside or deriving a duration. The runnable is the only place that knows the animation has stopped, and it knows this exactly on the final tick. Passing the view to the callback lets one listener serve several charts.

Edge cases. setNumUsed already removes a pending animationRunnable before posting a new one. A restarted animation therefore never reaches an exit for the abandoned run, and only the final target is reported. If numUsed is 0, the first tick lands on progress 0, and 0 - 0 < 0 is false, so the listener fires once, right away. When animation is off, setNumUsed sets progress directly and invalidates, so nothing animates and the listener is not called. This is the current non-animated behaviour, and callers that pass false get exactly what they get today. The listener is optional, and with none set the runnable behaves as before. The comment above the reschedule check needs a small correction so it mentions the notification.

Examples. With a total of 30 and setNumUsed(12), the scaled values are numTotal 300 and numUsed 120. The ticks run 0, 2, … 120. At 120 the check 120 - 120 < 0 is false. Today the runnable just stops. With the change it calls the listener once, then invalidates as before. With the same total and setNumUsed(35), numUsed is 350. Progress reaches 300 and, since 300 - 350 < 0, it reschedules. The next tick gives 302 > 300, which clamps to 300 and returns. The new lines notify once in that branch, and the else branch is never reached.

A test should check that the callback fires exactly once per completed animation in both cases. It should check that calling setNumUsed again mid-animation produces a single notification, for the newer target only. It should also check that no callback occurs with animation turned off.

@@ -32,6 +32,14 @@
     private int progress = -stepSize;
 
     private TextView txtUpdateField;
+    private OnAnimationEndListener animationEndListener;
+
+    /**
+     * Told once when the animated arc stops, either at the used amount or at the total.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(CustomChartView view);
+    }
 
     RectF arcBounds;
 
@@ -125,6 +133,15 @@
         return result;
     }
 
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    private void notifyAnimationEnd() {
+        if(animationEndListener != null)
+            animationEndListener.onAnimationEnd(this);
+    }
+
     // Advances the arc step by step until the used amount is reached
     private Runnable animationRunnable = new Runnable() {
 
@@ -134,13 +151,16 @@
             if (progress > numTotal) {
                 progress = numTotal;
                 invalidate();
+                notifyAnimationEnd();
                 return;
             }
 
             // Reschedules every 20 ms while below the target; with numUsed 120 the ticks run 0, 2,
-            // ... 120 and stop once progress reaches it.
+            // ... 120 and stop once progress reaches it, which is reported to the listener.
             if (progress - numUsed < 0) {
                 postDelayed(this, 20);
+            } else {
+                notifyAnimationEnd();
             }
             invalidate();
 
